Turning a skill on or off does not update the list. The disabled marker stays stale until the caller refreshes everything, and a full refresh rebinds the header, which resets the banner and requests it again. Toggling should refresh only the affected rows, with just their markers updated.

Today toggleSkillStatus walks latestSkills and flips the status of every skill whose id matches: 1 becomes 0, and anything else becomes 1. It notifies nothing, and its comment tells the caller to refresh the list. In practice that means notifyDataSetChanged. That rebinds every row, reloading each icon through Glide. It also rebinds the header, and each header bind calls initBanner and loadBanners, so the banner drops back to the two default images and a new "skill" banner request starts. Changing one switch should not cost that much.

The adapter knows which rows it changed, so it can notify them itself. Adapter position is the latestSkills index plus one, so a match at index 2 calls notifyItemChanged(3, …). I pass a payload along with it. Without a payload, RecyclerView runs the full bind, which sets the texts, reloads the icon and recomputes the category titles and spacing lines. None of that depends on status. I therefore override the three-argument onBindViewHolder. When the holder is a skill row and the payloads contain the status marker, it sets only disabledIcon from getStatus(), using the same rule as bind: status 1 hides the marker and anything else shows it. Every other case, including an empty payload list and the header, falls through to the existing two-argument bind. The marker is a private sentinel object, so it cannot collide with any other payload.

Take a list of three skills where "abc" sits at index 1 with status 1. Today, toggling "abc" sets its status to 0 and leaves the row showing it as enabled until the caller refreshes. With the new behaviour, the status becomes 0, position 2 is notified with the payload, and only that row's disabled marker becomes visible. The header is not touched. Several skills with the same id are each notified. Skills with no match trigger no notification.

The SkillFragment caller probably still refreshes the list after toggling. That remains correct, only redundant, so nothing there has to change. The method's comment has to say that rows are now refreshed. A test should pin down that toggling notifies the adapter position for the index plus one, that the header is not rebound, and that the marker visibility matches the new status.

@@ -95,6 +95,20 @@
         }
     }
 
+    /** Payload telling a skill row that only its status changed. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload only updates the disabled marker; anything else takes the full bind.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            DeviceSkillResponseBean.SkillsBean item = latestSkills.get(position - 1);
+            ((ViewHolder)holder).disabledIcon.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list still gives one row, for the header.
@@ -116,13 +130,15 @@
 
     /**
      * Status 1 becomes 0, and any other value becomes 1, for every skill with a matching id.
-     * Nothing is notified here, so the caller must refresh the list for rows to show the new
-     * status.
+     * Each toggled row is refreshed at once (adapter position is the index plus one), updating
+     * only its disabled marker; the header is not rebound.
      */
     public void toggleSkillStatus(String skillId) {
-        for (DeviceSkillResponseBean.SkillsBean skillsBean : latestSkills) {
+        for (int i = 0; i < latestSkills.size(); i++) {
+            DeviceSkillResponseBean.SkillsBean skillsBean = latestSkills.get(i);
             if (skillsBean.getSkillId().equals(skillId)) {
                 skillsBean.setStatus(skillsBean.getStatus() == 1 ? 0 : 1);
+                notifyItemChanged(i + 1, PAYLOAD_STATUS);
             }
         }
     }
